Tapping a payment row more than once quickly, or tapping one method and then the other before the server answers, sends a separate OrderPay request for each tap. Each successful response then starts its own payment flow, so one order can open two checkout screens, possibly for both methods. Nothing on the screen shows that a request is pending. While an OrderPay request is outstanding, the screen should show progress and ignore further taps on either payment row. It should accept taps again once the request succeeds or fails, so a failed attempt can be retried.

Today `pay(final int payType)` posts straight to OrderPay every time it runs, and `onClick` calls it for every tap on `ll_alipay` or `ll_we_pay`. The comment above the request says so: each click on a payment row issues its own request. Nothing marks a request as in flight. The callback only looks at `codeState` and `payType` and then calls `baseAliPay.startPay` or `new WxPayUtils(activity).pay` with the returned `payBody`.

Take two quick taps on the Alipay row. Today that gives two posts with `payType` 1 and `orderId` unchanged, and two responses with codeState 1 start two Alipay flows in a row. Tap Alipay and then WeChat before the first answer arrives, and both `payType` 1 and 2 are requested, so both SDKs are launched for the same order. The user could complete both. With the change, the first tap marks a request as pending and the second tap returns from `pay` at once, so exactly one request and one payment flow happen.

I want one place that owns the pending state. I will add a `payRequesting` field and a small `setPayRequesting(boolean)` helper. The helper sets the flag, enables or disables both payment rows, and shows or hides the progress indicator. Disabling the rows gives the user a visible sign, because a disabled clickable view takes no clicks. The check at the top of `pay` stays anyway. It covers any path that reaches `pay` without a tap, and it keeps the rule obvious when reading the method.

I keep the flag to the lifetime of the HTTP request, not to the whole payment flow. The Alipay side has `onPayFailure`, but WeChat failure never comes back to this screen: only "wx_pay_success" does. If the flag stayed set until success, a cancelled WeChat payment would leave both rows dead for good. Clearing it when the OrderPay response or error arrives means the user can retry after backing out of either SDK. The SDK screens themselves cover the window after the request.

The pending state has to be cleared on every way out of the request. In `onSuccess` I clear it first, before the `codeState` branch. That covers both the path that starts a payment and the path that toasts the server message. `pay` has no `onError` override today, so I add one. It calls `super.onError(response)` first, which keeps whatever JsonCallback does by default for a failed request (probably its own error reporting), and then clears the pending state. This follows the same pattern `requestGetOrderInfo` already uses with `super.onError` followed by `hideProgress`.

The progress indicator is shared with `requestGetOrderInfo`. If a tap lands while order info is still loading, whichever request finishes first probably hides the indicator for both. That only affects the spinner. The flag and the disabled rows still follow the pay request alone, which is what matters here. I leave the order-info flow alone. Whether to block paying until `payPrice` is loaded is a separate question.

The request itself stays the same: userId from preferences with an empty default, `orderId`, `payType` and `sourceType` 1, posted to the same endpoint. The broadcast handling and the success screen are untouched. Callers that open this screen with an order_id bundle behave as before. I will rewrite the comment in `pay` that describes one request per click so it states the new rule, and I will document the new field.

A test should drive two `onClick` calls on `ll_alipay` before any response and check that only one OrderPay post is made. It should do the same for an Alipay tap followed by a WeChat tap. It should also check that after a simulated error, or a success with codeState other than 1, both rows are enabled again and a further tap sends a new request.

@@ -50,6 +50,11 @@
      * amount. It stays null until that request succeeds with codeState 1.
      */
     private String payPrice;
+    /**
+     * True from the moment an OrderPay request is sent until its response or error arrives.
+     * Taps on either payment row are ignored meanwhile, so one tap starts at most one payment.
+     */
+    private boolean payRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +140,12 @@
      */
     private void pay(final int payType) {
         // userId is read from shared preferences with an empty-string default, and sourceType is
-        // always 1. Each click on a payment row issues its own request.
+        // always 1. While one OrderPay request is still pending, further taps are ignored, so a
+        // quick double tap or a tap on the other row cannot start a second payment.
+        if (payRequesting) {
+            return;
+        }
+        setPayRequesting(true);
         OkGo.<OrderPayBean>post("https://api.service.example/api/Order/OrderPay")
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
                 .params("orderId", orderId)
@@ -145,6 +155,7 @@
 
                     @Override
                     public void onSuccess(Response<OrderPayBean> response) {
+                        setPayRequesting(false);
                         OrderPayBean commonBean = response.body();
                         // Only codeState 1 starts a payment; any other value shows the server's
                         // message instead. payType is the final parameter captured by this
@@ -162,7 +173,28 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Response<OrderPayBean> response) {
+                        super.onError(response);
+                        setPayRequesting(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks whether an OrderPay request is pending. While it is, both payment rows are disabled
+     * and the progress indicator is shown, so only one payment can be started at a time.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        ll_alipay.setEnabled(!requesting);
+        ll_we_pay.setEnabled(!requesting);
+        if (requesting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     private void requestGetOrderInfo() {
